The dashboard node collects every event the farm API returns, but it only ever shows the first three. A fourth or later event never reaches the viewer. The event views also keep old text when a newer response carries fewer events, so an event that is over can stay on screen.

When there are more than three events, the dashboard should step through all of them in order, three at a time, about every five seconds, and then start over. New responses must not throw it back to the start needlessly. Event views without an event should be empty. The stepping must end on release.

The response handler reads all event strings into eventList, but the block that writes them to the views loops only up to kotlin.math.min(eventList.size, 3). Index 0 goes to tvEventData, index 1 to tvEventData2 and index 2 to tvEventData3. Anything from index 3 onward is parsed, printed nowhere on the dashboard, and dropped. For a panel meant to tell someone standing in a field what is going on, that is a real gap.

The same loop has a second weakness. It writes only as many views as there are events and never touches the others, which the comment above it admits. Stepping through events in groups of three makes this unavoidable to solve, because the last group is often shorter than three and would otherwise show leftovers from the previous group.

Two examples make this concrete. Suppose a response holds the events A, B, C, D and E. Today the loop runs for 0, 1 and 2, so the views read A, B, C and stay that way however long someone looks. With the new code the first draw also gives A, B, C. After 5000 milliseconds firstEventIndex goes from 0 to 3, which is below 5, so the views read D, E and an empty string. After another 5000 milliseconds the index becomes 6, which is not below 5, so it returns to 0 and A, B, C come back.

For the second example, take one response with A, B and C, followed by one with only D. Today the second response overwrites tvEventData alone, and the dashboard reads D, B, C, although B and C are no longer reported. With the new code drawEventPage assigns all three views each time, so they read D and two empty strings. A response without any events empties all three, where today it leaves them untouched.

The simplest alternative is to advance one group per response. I decide against it, because the polling loop reschedules itself after arObject.interval seconds, and that value comes from the AR object. With a long interval a viewer would wait far too long for the second group, and with a very short one the text would flicker past. When calls fail there would be no stepping at all. The reading pace should depend on the reader, so a fixed EVENT_PAGE_MILLIS of 5000 fits better.

Joining all events into the existing views, or adding more views, is the other route. Both depend on the layouts, which come in a left and a right variant, and on how much room their backgrounds leave. Stepping through the three existing views needs no layout change.

The stepping needs a timer on the main thread, and the existing handler already runs there. Its comment says that nothing else should be posted through it, since stopCounter clears every message. For this feature that is an advantage: the stepping should end exactly when polling ends. I therefore reuse the handler and reword the comment, so that it states the shared lifetime instead of forbidding the use.

The interaction with polling needs care. If each response reset the index and restarted the delay, an interval shorter than five seconds would keep the dashboard on the first group forever, which is the very problem being solved. So showEvents replaces the list, keeps firstEventIndex as long as it still points into the new list, and leaves a delay that is already pending alone. The eventPagerPosted flag records whether eventPager is queued, so two responses in a row never produce two competing timers.

Keeping the position raises the question of shrinking lists. If index 6 is showing from seven events and the next response has five, 6 is past the end and showEvents goes back to 0. If index 3 is showing and the next response has four events, index 3 is still valid and the fourth event stays visible. When the list drops to three or fewer, any index above 0 is at least 3 and so is reset. The pager is then removed as well, because there is nothing left to step through.

The boundary at an exact multiple of three matters too. With six events the index goes 0, 3, and then 6, and since the test is >= against the size, 6 wraps to 0 immediately. No empty group appears between two rounds. With exactly three events eventPager is never posted, so the dashboard shows the same three texts in the same views as today.

Release is the remaining trap. stopCounter empties the queue, but its comment notes that a call already enqueued can still complete and update the views. If that late response held more than three events, showEvents would post eventPager again after release, and since eventPager reposts itself it would run with nobody left to stop it. I add a counterStopped flag that stopCounter sets and showEvents checks before posting. The late response may still draw one group, which matches what that comment already allows.

All of the new state is touched on the main thread. showEvents is called inside MainScope().launch, eventPager runs on a handler bound to Looper.getMainLooper(), and release is probably called from the main thread as well, as is usual for scene nodes, though that is worth checking. Plain fields are therefore enough, without locks or volatile. The list crosses from the callback thread only through the launch and is not modified afterwards within the block.

I read the group size from eventViews.size instead of repeating the number 3, so the step and the number of views cannot drift apart. eventViews is a getter because the text views are bound only once the renderable is ready, and neither showEvents nor eventPager can run before the first response arrives. For callers nothing changes: the node is still constructed with a context and an ArObjectModel, as the model does for its DASHBOARD type, and no new public member appears.

A test should drive the main looper with a controllable clock and feed responses through a fake server. It should pin the sequence for five events, including the empty third view and the return to the first group, and the absence of an empty group for six. It should also check that a second identical response after two seconds does not delay the change due at five, that a shorter list clears the unused views, and that a response arriving after release leaves no eventPager queued.

@@ -5,7 +5,9 @@
  * loop. Each tick of the loop runs on the main looper. It builds the POST request once, when a
  * token can be obtained, enqueues it through OkHttp, and reschedules itself after
  * arObject.interval seconds. Responses are parsed on OkHttp's callback thread and applied to the
- * views through MainScope. release ends the loop by clearing the handler's queue.
+ * views through MainScope. When a response holds more events than there are event views, a second
+ * timer on the same handler pages through them. release ends both the loop and the paging by
+ * clearing the handler's queue.
  */
 package tw.com.renritia.sdk.player.nodes
 
@@ -50,10 +52,50 @@
     lateinit var tvEventData3: TextView
 
     /**
-     * Drives the polling loop on the main thread. stopCounter clears every message on this
-     * handler, so nothing else should be posted through it.
+     * Drives the polling loop and the event paging on the main thread. stopCounter clears every
+     * message on this handler, so only work that must end together with the polling should be
+     * posted through it.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The event views in display order. Their number is also the number of events on one page.
+     */
+    private val eventViews: List<TextView>
+        get() = listOf(tvEventData, tvEventData2, tvEventData3)
+
+    /**
+     * All events of the latest response, and the index of the event shown in the first event view.
+     * Both are read and written on the main thread only.
+     */
+    private var shownEvents: List<String> = emptyList()
+    private var firstEventIndex = 0
+
+    /**
+     * True while eventPager is waiting in the handler's queue, so that a new response does not
+     * post it a second time.
+     */
+    private var eventPagerPosted = false
+
+    /**
+     * Set by stopCounter. A response that arrives later must not start the paging again.
+     */
+    private var counterStopped = false
+
+    /**
+     * Moves on to the next page of events, or back to the first one after the last, and then
+     * reposts itself.
+     */
+    private val eventPager: Runnable = object : Runnable {
+        override fun run() {
+            firstEventIndex += eventViews.size
+            if (firstEventIndex >= shownEvents.size) {
+                firstEventIndex = 0
+            }
+            drawEventPage()
+            handler.postDelayed(this, EVENT_PAGE_MILLIS)
+        }
+    }
 
     private var farmToken: String? = ""
     /**
@@ -170,7 +212,8 @@
                         // 解析 "eventdata" 屬性
                         val eventList = ArrayList<String>()
 
-                        // Every event string is collected here, but at most three are shown.
+                        // Every event string is collected here. showEvents pages through them when
+                        // there are more than the event views can hold.
                         for (i in 0 until eventDataArray.length()) {
                             val eventDataObject = eventDataArray.getJSONObject(i)
                             val event = eventDataObject.getString("event")
@@ -187,22 +230,7 @@
                         println("Radiant: $radiant")
                         println("PAR: $par")
                         MainScope().launch {
-                            // When there are fewer than three events, the remaining event views
-                            // keep whatever text an earlier tick wrote, because they are never
-                            // cleared.
-                            for (i in 0 until kotlin.math.min(eventList.size, 3)) {
-                                when (i) {
-                                    0 -> {
-                                        tvEventData.text = eventList[0]
-                                    }
-                                    1 -> {
-                                        tvEventData2.text = eventList[1]
-                                    }
-                                    2 -> {
-                                        tvEventData3.text = eventList[2]
-                                    }
-                                }
-                            }
+                            showEvents(eventList)
                             tvName.text = displayName
                             // A reading equal to "-999.0" is shown as "--" instead of the number.
                             if (temperature == "-999.0") {
@@ -266,6 +294,39 @@
     }
 
     /**
+     * Takes over the events of a new response and starts or stops the paging as needed. Must be
+     * called on the main thread.
+     */
+    private fun showEvents(events: List<String>) {
+        shownEvents = events
+        // The current page is kept while it still exists. Going back to the first page on every
+        // response would hide the later pages whenever polling is faster than paging.
+        if (firstEventIndex >= events.size) {
+            firstEventIndex = 0
+        }
+        drawEventPage()
+
+        if (events.size <= eventViews.size) {
+            // Everything fits on one page.
+            handler.removeCallbacks(eventPager)
+            eventPagerPosted = false
+        } else if (!eventPagerPosted && !counterStopped) {
+            handler.postDelayed(eventPager, EVENT_PAGE_MILLIS)
+            eventPagerPosted = true
+        }
+    }
+
+    /**
+     * Writes the current page into the event views. A view without an event is emptied, so no text
+     * of an earlier page or response remains.
+     */
+    private fun drawEventPage() {
+        eventViews.forEachIndexed { slot, view ->
+            view.text = shownEvents.getOrNull(firstEventIndex + slot) ?: ""
+        }
+    }
+
+    /**
      * Conter section
      */
     private fun startCounter() {
@@ -314,17 +375,27 @@
     }
 
     private fun stopCounter() {
-        // Passing null removes every pending tick. A call already enqueued can still complete and
-        // update the views.
+        // Passing null removes every pending tick and the pending event page change. A call already
+        // enqueued can still complete and update the views, but counterStopped keeps it from
+        // starting the paging again.
+        counterStopped = true
         handler.removeCallbacksAndMessages(null)
+        eventPagerPosted = false
     }
 
     /**
      * Clear objects, if any.
      */
     override fun release() {
-        // The base release runs first, and then the polling loop is halted.
+        // The base release runs first, and then the polling loop and the event paging are halted.
         super.release()
         stopCounter()
     }
+
+    private companion object {
+        /**
+         * How long one page of events stays visible before the next one replaces it.
+         */
+        const val EVENT_PAGE_MILLIS = 5000L
+    }
 }
